Saving an image is supposed to log download progress, but nothing is ever logged. The network interceptor that wraps the response body for progress tracking is added to a builder that is immediately thrown away, so the client that makes the request never has it. Once the interceptor is actually attached, the progress log would also break on responses without a known length: it would print negative percentages or divide by zero mid-download and abort the save. Progress should be reported for every download, and unknown or empty lengths should be logged sensibly without disturbing the save itself.

In downloadImage the client is created with new OkHttpClient(), and the interceptor that wraps the body in a ProgressResponseBody is defined afterwards. The code then calls client.newBuilder().networkInterceptors().add(networkInterceptor). That call makes a fresh builder seeded from the client, adds the interceptor to that builder's list, and drops the builder. The client itself is immutable and never changes. The request is still enqueued on the original client, so the body is never wrapped and progressListener is never called. The progress feature is dead code as it stands.

The fix follows from how the client is meant to be configured. The interceptor must be registered on the builder that produces the client used for the call. I will stop creating the client first and build it after the interceptor exists, with new OkHttpClient.Builder().addNetworkInterceptor(networkInterceptor).build(). Another option is to keep the first client and reassign it from client.newBuilder()...build(). That creates a throwaway default client only to copy it, and it keeps the two-step shape that caused the confusion. Building one client directly is clearer and yields the same configuration.

Attaching the interceptor turns on a path that has never run, and the listener's arithmetic cannot handle every totalBytes. It logs (100 * loadBytes) / totalBytes. ProgressResponseBody most likely passes the wrapped body's contentLength() as totalBytes, and that value is -1 when the server sends no Content-Length (chunked transfer, for example) and 0 for an empty body. With -1 and 1024 bytes read, the log line would be "-102400% done". With 0, the long division throws ArithmeticException.

The exception is the serious part. The listener probably runs inside the body source's read, which means inside writeToFile's copy loop. writeToFile catches only MalformedURLException and IOException, so an ArithmeticException escapes through its finally block and out of onResponse on the OkHttp dispatcher thread. Neither onSuccess nor onFailure would reach the SaveCallback, and the uncaught runtime exception would likely bring the app down. Turning progress on without guarding the division would swap a silent missing feature for a crash on some servers.

The listener therefore needs a branch for totalBytes <= 0. In that case no percentage makes sense, so I log how many bytes have been read so far, marking the line as done when isDone is true. When totalBytes is positive the existing "%d%% done" message and its calculation stay exactly as they are. The guard treats -1 and 0 the same way, because neither gives a usable denominator.

Two examples. For a 2048-byte image with a proper Content-Length, today nothing is logged. After the change, a read reaching 512 bytes logs "25% done" and the final read logs "100% done", just as the comment above the calculation describes. For a chunked response of unknown length, today nothing is logged, and merely attaching the interceptor would log "-102400% done" after 1024 bytes. With the guard it logs "1024 bytes loaded". For an empty body with length 0 the unguarded code would throw, while the guarded code logs a byte count and the save goes on to writeToFile's normal outcome.

Nothing a caller sees changes. saveImage keeps its signature, the SaveCallback contract is the same, the file path and media-store steps are untouched, and ImagePopupHelper's getInstance(context).saveImage(url, listener) behaves as before apart from the progress lines now appearing in the log. The ProgressResponseBody constructor is already called as it was, so no new dependency enters. The only new API used is OkHttpClient.Builder with addNetworkInterceptor and build, which belong to the OkHttp library the file already imports. The existing Interceptor anonymous class stays as it is and where it is; only client creation moves after it, so it exists when the builder needs it.

A test should pin down three things. With a mock server returning a fixed Content-Length, the listener must receive calls that end with isDone true and loadBytes equal to the total, which shows the interceptor is really on the client. With a chunked response, the listener must receive totalBytes of -1, the save must still report onSuccess, and no exception may escape. With an empty successful body, the download must complete through the callback instead of dying in the progress log.

@@ -67,7 +67,6 @@
     }
 
     private void downloadImage(String filePath,final String saveDir,final String fileName,final SaveCallback callback){
-        OkHttpClient client = new OkHttpClient();
         final Request request = new Request.Builder().url(filePath).build();
 
         Interceptor networkInterceptor = new Interceptor() {
@@ -78,7 +77,11 @@
             }
         };
 
-        client.newBuilder().networkInterceptors().add(networkInterceptor);
+        // The interceptor must be registered on the builder that produces the client making the
+        // call; adding it to a throwaway builder's list leaves the client without progress.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addNetworkInterceptor(networkInterceptor)
+                .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -168,6 +171,12 @@
     private ProgressListener progressListener = new ProgressListener() {
         @Override
         public void onProgress(long loadBytes, long totalBytes, boolean isDone) {
+            // totalBytes is -1 when the length is unknown and 0 for an empty body; no percentage
+            // can be computed then (0 would throw mid-download), so only the byte count is logged.
+            if (totalBytes <= 0) {
+                Logger.d(String.format("%d bytes loaded%s\n", loadBytes, isDone ? ", done" : ""));
+                return;
+            }
             // Logs the integer percent done, so 512 of 2048 bytes logs 25%.
             Logger.d(String.format("%d%% done\n", (100 * loadBytes) / totalBytes));
         }
